The bed arrangement text is only ever taken from item remarks whose note code is SUPPLFAC and whose type code is ITM. Where the arrangement is filed under another pair of codes, those remarks are skipped and there is no way to ask for them. Let whoever sets up the deserializer say which note code and type code mark the bed arrangement. Setting it up without codes must keep giving today's result, and the highest RemarkID must still win among matching items. A null or empty code should be refused during setup, not quietly match the wrong items or none.

The choice of remark rests on one condition inside the item loop: the note code must equal SUPPLFAC, the type code must equal ITM, and the remark id must be greater than the highest one accepted so far. The first two values are literals in the condition itself. Nothing outside the loop can influence them, so the class can read a bed arrangement only when it is filed under exactly that pair.

That is a narrow assumption for something that looks like reservation system configuration. The codes are labels attached to a remark, while the real job here is to find the newest remark of a given kind and return its description. The second part is general and already works, and only the label is frozen. An arrangement stored under a different pair is skipped without any sign that a remark was there.

I want the codes to be a property of the deserializer instance, set at construction. The other route the code suggests is the arguments array that deserialize receives. I decide against it because its content belongs to whoever makes the call, and existing callers may already put something in it for reasons of their own. Giving its positions a meaning now could change results for them. A constructor cannot collide with anything passed today, and the codes are probably fixed for a whole deployment, not different for each response.

The class has no explicit constructor at present, so it has the implicit public one without parameters. Declaring a constructor with two parameters would make that one disappear and break any place that creates the object plainly, or by reflection. I therefore declare the constructor without parameters explicitly and let it delegate with SUPPLFAC and ITM, which move into two named constants. Anyone who sets nothing gets the same pair as now.

Take the items the loop comment uses as its example: (SUPPLFAC, ITM, 4), (OTHER, ITM, 9), (SUPPLFAC, ITM, 6). Today the first item raises maxRemarkId from 0 to 4, the second fails on its note code, and the third raises it to 6, so the description of id 6 is returned. With the constructor without parameters the result is the same. With OTHER and ITM given, the first and third items fail on the note code, the second is accepted because 9 is greater than 0, and its description is returned. Under the present lines no setup can produce that answer.

The code comparison moves into a small private method, so the condition reads as a question about the kind of remark followed by the question about the id. I keep the value read from the item as the receiver of equals, and I keep the order: note code, then type code, then id. If a code read from an item were ever null, it would fail in the same manner as now, and the id is still compared only once both codes match. Ids at or below 0 still never qualify, and on a tie the earlier item still stays, because the strict comparison is unchanged.

Bad codes need a decision. A null code would never equal anything, so every item would be passed over and the mistake would look like a passenger without an arrangement. An empty code is worse, since it could match items whose code is blank. Both are setup errors, so the constructor throws an IllegalArgumentException straight away. I do not trim or change the case of the codes: the present comparison is exact, and a looser one would be a separate decision.

Two comments would become false if left alone. The description at the top says the SUPPLFAC/ITM item is picked, and the loop comment presents its example as if those codes were the only possibility. Both should say that this is the default, and the second can show what the other pair gives. The top description also says that the AdvisoryMessage text is used when Remarks is not present. That path has nothing to do with remark codes, so the constructor comment notes that the codes do not affect it.

A test should pin the three-item example twice, once with the constructor without parameters expecting the description of id 6, and once with OTHER and ITM expecting that of id 9. A third case should give a pair that no item carries and expect empty text, since responseText is only assigned in the loop when an item is accepted. The last cases should pass null and an empty string for each code in turn and expect the IllegalArgumentException before any response is parsed.

@@ -1,8 +1,9 @@
 /*
  * Extracts the current bed arrangement text from a remark list response, working inside
  * DtsRemarkListResponseMessage, or the root if that wrapper is absent. When Remarks is present, it
- * picks the description of the SUPPLFAC/ITM item with the highest RemarkID. Otherwise it uses the
- * top-level AdvisoryMessage text.
+ * picks the description of the item with the highest RemarkID among those carrying the wanted note
+ * and type codes, which are SUPPLFAC/ITM unless others are given at construction. Otherwise it uses
+ * the top-level AdvisoryMessage text.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -12,6 +13,33 @@
 import com.google.gson.JsonElement;
 
 public class BedArrangementResponseDeserializer extends JsonDeserializerWithArguments {
+
+    // Codes of the item remarks that hold the bed arrangement when no others are given.
+    private static final String DEFAULT_NOTE_CODE = "SUPPLFAC";
+    private static final String DEFAULT_TYPE_CODE = "ITM";
+
+    private final String wantedNoteCode;
+    private final String wantedTypeCode;
+
+    /**
+     * Reads the bed arrangement from the SUPPLFAC/ITM item remarks.
+     */
+    public BedArrangementResponseDeserializer() {
+        this(DEFAULT_NOTE_CODE, DEFAULT_TYPE_CODE);
+    }
+
+    /**
+     * Reads the bed arrangement from the item remarks that carry exactly the given codes. The codes
+     * have no effect on the advisory message text used when Remarks is absent.
+     */
+    public BedArrangementResponseDeserializer(String wantedNoteCode, String wantedTypeCode) {
+        if (wantedNoteCode == null || wantedNoteCode.isEmpty()
+                || wantedTypeCode == null || wantedTypeCode.isEmpty()) {
+            throw new IllegalArgumentException("Remark note code and type code must not be empty");
+        }
+        this.wantedNoteCode = wantedNoteCode;
+        this.wantedTypeCode = wantedTypeCode;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Object[] arguments) {
@@ -35,9 +63,10 @@
             final JsonElement items = JsonUtils.getElement(remarks, kItemRemark, null);
 
             if (items != null && !items.isJsonNull()) {
-                // All three checks below must hold. For items (SUPPLFAC, ITM, 4), (OTHER, ITM, 9),
-                // (SUPPLFAC, ITM, 6), the description of id 6 is chosen. Ids at or below 0 never
-                // qualify, and on a tie the earlier item is kept.
+                // Both codes and the id check below must hold. For items (SUPPLFAC, ITM, 4),
+                // (OTHER, ITM, 9), (SUPPLFAC, ITM, 6), the description of id 6 is chosen with the
+                // default codes, and that of id 9 with OTHER/ITM. Ids at or below 0 never qualify,
+                // and on a tie the earlier item is kept.
                 int maxRemarkId = 0;
                 for (JsonElement item : JsonUtils.getArray(remarks, kItemRemark)) {
                     final String kRemarkDesc = "RemarkDesc";
@@ -52,8 +81,7 @@
                     final String kRemarkID = "RemarkID";
                     Integer remarkId = JsonUtils.getInt(item, kRemarkID);
 
-                    if (remarkNoteCode.equals("SUPPLFAC")
-                            && remarkTypeCode.equals("ITM")
+                    if (isWantedRemark(remarkNoteCode, remarkTypeCode)
                             && remarkId > maxRemarkId) {
                         maxRemarkId = remarkId;
                         responseText = description;
@@ -75,4 +103,9 @@
         return new BedArrangementResponse(responseText);
     }
 
+    private boolean isWantedRemark(String remarkNoteCode, String remarkTypeCode) {
+        return remarkNoteCode.equals(wantedNoteCode)
+                && remarkTypeCode.equals(wantedTypeCode);
+    }
+
 }
